A sale-top page cannot recover from a bad load. When the server answers without success, the ranking on screen is wiped and the page goes blank, with no empty view and no way to ask again. If two loads overlap, whichever answer arrives last fills the list, even when it is for a category the user has left.

A failed reload should keep goods that belong to the requested category. A page with nothing to show should show the empty view, and tapping it should load again. Only the newest request may change the page. Callers should also be able to repeat the current load.

The response handler ends the loading view and calls items.clear() before it looks at the result. Only afterwards does it ask whether result is non-null and success() is true. Every answer therefore costs the page its current goods, including one that carries nothing to put in their place. The branch that decides about the empty view sits inside the success check, so an unsuccessful answer never touches its visibility.

Take a page for category 5 showing 20 goods, with the empty view gone. A reload comes back with success() false. Under the present lines items drops to 0 and setEmptyLayout is not called, so the empty view stays gone and the user faces a blank area. What I want is that the 20 goods remain and the empty view stays gone, because a slightly old ranking is more useful than none.

The second weakness is ordering. loadGoodsList is public and takes any category, and each call creates a handler that knows nothing about which call it serves. Suppose category 5 is requested, then 8, and the answer for 8 arrives first. Today the list shows the goods of 8 and is then overwritten by those of 5, although 8 was asked for last. The first answer to arrive also ends the loading view while the other is still outstanding.

Both problems have one cause: an answer carries no identity. I give each request a number and have its handler keep that number together with the category. latestRequest holds the newest number, and an answer with any other number returns before doing anything. In the example, category 5 is request 1 and category 8 is request 2, so the late answer for 5 sees 1 against 2 and is dropped.

Comparing categories alone would be simpler, but it is not enough. Two requests for the same category can overlap as soon as reloading is possible, and the older answer would then pass the check and could replace the newer goods. A counter separates those cases as well. Cancelling the earlier request would be another route, but I would have to check what the request layer offers for that, and ignoring the answer gives the page the same result.

Keeping goods after a failure needs one restriction. If the page shows category 5 and a load of 8 fails, leaving the goods of 5 would present them as the ranking for 8. So I record shownCatId, the category that items was last filled for, and clear the list on failure when it differs from the requested one. With 5 shown and 8 failing, the list empties and the empty view appears. With 5 shown and 5 failing, nothing on the page changes except that loading ends.

shownCatId starts at 0, which could in principle equal a real category. That does no harm: before the first successful answer items has nothing in it, so whether the clear runs or not, the page ends up empty and the empty view is shown. The same holds after a failure has cleared the list and left the old value in place.

The empty view can then follow one rule, which is that it is visible exactly when items is empty once an answer has been handled. That covers a success with a null list, a success with an empty list and a failure with nothing to keep, and it replaces the two separate setEmptyLayout calls. For a success with goods the outcome is as before: the list is replaced and the empty view is hidden. The view is now updated after the list is filled instead of just before, which should make no difference to the user.

For recovery, the natural target is the empty view itself, since it is what the user sees when there is nothing else. A click listener set up beside the hint text calls a small public method that repeats loadGoodsList with requestedCatId. Making it public lets the hosting screen offer a refresh without remembering the category. It repeats the requested category, not the shown one, so a tap after the failed switch to 8 asks for 8 again.

I considered ignoring taps while a load is running, but a flag for that is only safe if every request is certain to report back. How a transport failure reaches this class depends on the base handler and still has to be checked. If such a failure never arrives here, the flag would lock the user out for good. Letting each tap start a new request that supersedes the last avoids this, at the price of an occasional extra call. For the same reason I leave the empty view as it is when a load begins. The numbering has a cost of its own here: if the newest request is lost without reporting back, an older good answer is still ignored.

The hint stays goods_empty_hint in the failed case too. Separate wording would suit a failure better, but it needs a new string resource, and that can follow on its own. The request address keeps its parameters, so the server sees the same kind of request as now. The fragment creates this object with the binding, the activity intent and the category bean, and that construction keeps working unchanged. The comments that describe clearing first and leaving the empty view alone become false, so they have to be rewritten.

Tests should pin down the answer handling with controlled order. A failed reload of the same category keeps its goods; a failed load of another category empties the list and shows the empty view; a success with null or no goods does the same. An answer to an older request changes neither the list nor the loading view, including when both requests are for the same category. A tap on the empty view should request the last requested category, and a following success should hide the view and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of the sale-top ranking. It fetches goods for a single category into a list and
- * shows an empty view when the server returns none. The constructor sets the empty hint and at
- * once requests the list for the MallCatTypeBean passed in. The response handler ends the loading
- * view, clears items, then either refills the list or marks it empty. Tapping an item opens its
+ * shows an empty view when there is nothing to list. The constructor sets up the empty view and at
+ * once requests the list for the MallCatTypeBean passed in. Only the answer to the newest request
+ * is used: it ends the loading view and refills the list, or, if the load failed, keeps the goods
+ * already shown for that category. Tapping the empty view loads again. Tapping an item opens its
  * goods detail screen.
  */
 package com.app.shanjiang.mall.viewmodel;
@@ -31,6 +32,12 @@
     private Context mContext;
     private String sex;
     private String catId;
+    // Category of the newest request, which a reload asks for again.
+    private int requestedCatId;
+    // Category that items was last filled for.
+    private int shownCatId;
+    // Number of the newest request; answers to requests with another number are ignored.
+    private int latestRequest;
 
     public MallSaleTopPageViewModel(FragmentSaleTopBinding binding, Intent intent, MallCatTypeBean catTypeBean) {
         super(R.layout.item_goods_sale_top);
@@ -46,25 +53,52 @@
 
     private void initPageView() {
         setEmptyTextHint();
+        setEmptyReloadClick();
+    }
+
+    private void setEmptyReloadClick() {
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoodsList();
+            }
+        });
     }
 
     /**
-     * Public, so a caller can reload. It starts the loading view and builds, for category 5 and
-     * sex 1, HOST followed by m=Mall&a=GoodsSaleTop&cat_id=5&sex=1.
+     * Public, so a caller can load another category. It starts the loading view and builds, for
+     * category 5 and sex 1, HOST followed by m=Mall&a=GoodsSaleTop&cat_id=5&sex=1. The newest call
+     * wins: answers to earlier calls are ignored.
      */
     public void loadGoodsList(int cat_Id){
+        requestedCatId = cat_Id;
+        latestRequest++;
         beginRefreshing();
         StringBuilder url = new StringBuilder(JsonRequest.HOST);
         url.append("m=Mall&a=GoodsSaleTop");
         url.append("&cat_id=").append(cat_Id);
         url.append("&sex=").append(sex);
-        JsonRequest.get(mContext, url.toString(), new SaleTopGoodsResponseHandler(mContext, MallGoodsListBean.class));
+        JsonRequest.get(mContext, url.toString(),
+                new SaleTopGoodsResponseHandler(mContext, MallGoodsListBean.class, cat_Id, latestRequest));
+    }
+
+    /**
+     * Repeats the newest request, whether or not it succeeded.
+     */
+    public void reloadGoodsList(){
+        loadGoodsList(requestedCatId);
     }
 
     private class SaleTopGoodsResponseHandler extends FastJsonHttpResponseHandler<MallGoodsListBean> {
 
-        public SaleTopGoodsResponseHandler(Context context, Class<MallGoodsListBean> resultType) {
+        private final int handlerCatId;
+        private final int handlerRequest;
+
+        public SaleTopGoodsResponseHandler(Context context, Class<MallGoodsListBean> resultType,
+                                           int handlerCatId, int handlerRequest) {
             super(context, resultType);
+            this.handlerCatId = handlerCatId;
+            this.handlerRequest = handlerRequest;
         }
 
         @Override
@@ -73,22 +107,25 @@
         }
 
         public void handleGoodsList(int statusCode, Header[] headers, MallGoodsListBean result) {
-            // Loading ends and items are cleared before the result is checked, so a null or
-            // unsuccessful response leaves an empty list and does not change the empty view's
-            // visibility.
+            // A newer request has been started; the page, loading view included, waits for that one.
+            if (handlerRequest != latestRequest) {
+                return;
+            }
             endRefreshing();
-            items.clear();
-            if (result != null && result.success()) {
+            boolean loaded = result != null && result.success();
+            // After a failed load the old goods stay, but only if they are of the same category.
+            if (loaded || handlerCatId != shownCatId) {
+                items.clear();
+            }
+            if (loaded) {
+                shownCatId = handlerCatId;
                 List<MallGoodsInfoBean> goodsList = result.getGoodsList();
-                // A successful response with no goods shows the empty view; any goods hide it and
-                // replace the previous list.
-                if (goodsList == null || goodsList.isEmpty()) {
-                    setEmptyLayout(true);
-                } else {
-                    setEmptyLayout(false);
+                if (goodsList != null) {
                     items.addAll(goodsList);
                 }
             }
+            // Whatever the outcome, a page without goods shows the empty view, which can be tapped.
+            setEmptyLayout(items.isEmpty());
         }
     }
 
